Today the device slot on this page always gets the first style in the loaded style list. Tapping "add" never lets the user choose a different kind of device. A restored record whose style is not first in the list also cannot be switched back to its own style: delete followed by add forces the first one. When the merchant has more than one device style on offer, the user should be able to choose the style when adding the slot and change it later without deleting the slot. The SN check and save must keep working as they do now.

This page holds a single SN slot. When GlobalParams.mdThreeData already holds an SN, setData opens the slot, stores that SN and its style as the saved pair (mOldSn and mOldStyle), copies the style into mNewStyle and shows the record's name as the title. Otherwise the user presses tv_add. That handler reads GlobalParams.mcThreeData.getStyles(), takes get(0) with no alternative, and copies that entry's style and name into the slot. On next, the typed SN and mNewStyle are compared with the saved pair. If both match, reg_four is posted directly. If not, merchant_sn_check goes out first with the SN and mNewStyle.

So the style is sent to the server and is one of the two keys that decide whether the check runs, yet the user cannot choose it. The style list is a list, and the handler walks past every entry after the first. I see two concrete effects. First, a merchant whose device matches the second style cannot register it from this page. Second, suppose the restored record carries a style other than the first one. Tapping tv_del and then tv_add quietly replaces it with the first style, and nothing can bring the original back.

What I want is a small chooser. Tapping tv_add opens it. Tapping the slot title also opens it, so the style can change without losing the typed SN. The platform AlertDialog with a single-choice list is enough for this and needs no new library. It marks the current choice, but it does not dismiss itself on a tap, so I do that by hand in the item listener. If only one style is offered, a chooser with one row is pointless, so that case applies the single style directly. For a one-style setup, tv_add then behaves as it does today, apart from the title of an entry with no name. If no style list is loaded, tv_add still does nothing, as it does now.

I pull the shared work into a few private helpers. One returns the style list or null, with the same null-and-empty test tv_add uses today. One finds the index of a given style value. One picks a display name, preferring getName and falling back to the style value, so a row in the chooser is never blank. The last, applyStyle, does what the tv_add branch does today: hide tv_add, show llInfo, set mNewStyle, set the title, call setOkEnabled. With these, the tv_add case shrinks to one call, and the title tap reuses the same path.

I also considered adding R.id.tv_sn_title to the @OnClick list. The binding class that ButterKnife produces wires exactly the ids in that annotation and forwards them to onClick, so a new id means regenerating it. A plain View.OnClickListener set in initView, right after the text watcher is attached, keeps the binding untouched. It also keeps the title behaviour next to the other setup. The listener hides the keyboard first, matching what onClick does for the bound views.

The dialog is kept in a field so a second tap while it is open does not stack another one on top. The field also lets onDestroyView dismiss a dialog still showing when the view goes away. The pager can drop this page's view, and a dialog left open over a destroyed view leaks its window. The item listener re-applies whatever is picked, so it also works when the picked style is already the current one. In that case mNewStyle simply keeps its value.

The checked row is the index of mNewStyle, but only while the slot is visible. After tv_del the slot is hidden and mNewStyle keeps its old value on purpose (the existing comment there says so). Pre-selecting a row for a slot the user just deleted would be misleading, so the chooser then opens with nothing checked. If the saved style from mdThreeData is missing from the current style list, findStyleIndex returns -1 and again nothing is checked. Until the user picks something, mNewStyle keeps the saved value, so an untouched restored slot still skips merchant_sn_check.

Cancelling needs care. From tv_add, cancelling leaves the slot hidden and the next button grey, which is the state before the tap. From the title, cancelling changes nothing. The negative button and a back press only close the dialog, and applyStyle runs only from the item listener, so neither path touches the fields.

setData gets a related adjustment. Today it puts bean.getName() straight into the title. Since the title now doubles as the style switch, an empty name would leave nothing visible to tap. If the restored record has no name, I look up the matching entry in the style list and use its name, or fall back to the raw style value. When the record has a name, the title is the same as before.

Consider a worked case: two styles, style "1" named N1 and style "2" named N2, and no saved SN. Under the present lines, tapping tv_add sets mNewStyle to "1" and the title to N1, and there is no way to change that. The user types "ABC" and presses next. mOldSn is "" and differs from "ABC", so merchant_sn_check is posted with sn "ABC" and style "1". Under the new lines, tapping tv_add opens a chooser listing N1 and N2 with nothing checked. Picking N2 sets mNewStyle to "2", and next posts the check with style "2".

A second case: mdThreeData restores SN "ABC" with style "2". Under the present lines, next with nothing changed posts reg_four directly. Delete followed by add sets the style to "1", and the following next posts merchant_sn_check with style "1", with no way back to "2". Under the new lines the untouched case is unchanged, because mOldStyle and mNewStyle both equal "2". Delete and add now opens the chooser, and picking N2 restores "2", so next again posts reg_four directly.

One visible difference for a caller: a style entry with an empty name now shows its style value as the title instead of an empty title. That only affects entries with no name. Nothing changes in the request parameters, the request types, the pager positions or the RefreshMerchantThreeEvent posting. setId and newInstance keep their signatures, so the activity's calls still work.

Several comments go stale and need rewriting: the class header that says tv_add takes the first entry, the tv_add case comment, and the tv_del comment that says adding again resets the style from the first entry. A test should pin down a few things. With one style, tv_add opens the slot without a dialog. With two styles, picking the second sends style "2" with merchant_sn_check. Cancelling from tv_add leaves the next button unclickable. A restored slot left untouched still goes straight to reg_four.

@@ -2,8 +2,9 @@
  * Lets the user attach one device SN to the merchant record named by the id argument, as one page
  * of the pager owned by MerchantCertifiedThreeActivity. The slot starts hidden unless
  * GlobalParams.mdThreeData already holds an SN; in that case setData fills it and records that SN
- * and style as the saved pair, and otherwise tv_add takes its style from the first entry of
- * GlobalParams.mcThreeData. The next button posts merchant_sn_check only when the SN or style
+ * and style as the saved pair. Otherwise tv_add opens the slot with a style the user chooses from
+ * GlobalParams.mcThreeData (taken directly when only one style is offered), and tapping the slot
+ * title lets the user switch styles later. The next button posts merchant_sn_check only when the SN or style
  * differs from the saved pair, and getCommonInfo chains a passed check into the reg_four save. A
  * successful save updates the saved pair, posts RefreshMerchantThreeEvent(1) and moves the pager
  * to item 4.
@@ -11,6 +12,8 @@
 package com.dalrodex.zmrapp.view.merchant.merchantthree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import com.dalrodex.zmrapp.view.UIHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,11 @@
     private String mOldStyle = "";
     //新的style值
     private String mNewStyle = "";
+    /**
+     * Style chooser currently on screen, kept so a second tap does not stack another one and so it
+     * can be closed when the view goes away.
+     */
+    private AlertDialog mStyleDialog;
 
     /**
      * The only shown way to pass the id; initView reads it back with an empty-string default when
@@ -127,6 +136,14 @@
             }
         };
         etSnCode.addTextChangedListener(textWatcher);
+        // Tapping the slot title lets the user switch to another style without deleting the slot.
+        tvSnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.hideKeyBroad(mContext);
+                showStylePicker();
+            }
+        });
 
         // Runs after the watcher is attached, so prefilling the EditText also goes through
         // setOkEnabled; setData calls it once more at its end to cover the case with no saved SN.
@@ -192,7 +209,15 @@
             // next is pressed.
             mOldStyle = bean.getStyle();
             mNewStyle = bean.getStyle();
-            tvSnTitle.setText(bean.getName());
+            // A record without a name takes the name of the matching entry in the style list, or
+            // the style value itself, so the title stays visible and tappable.
+            String title = bean.getName();
+            if (TextUtils.isEmpty(title)) {
+                List<CommonListInfoBean> styles = getStyleList();
+                int index = findStyleIndex(styles, bean.getStyle());
+                title = index >= 0 ? getStyleName(styles.get(index)) : bean.getStyle();
+            }
+            tvSnTitle.setText(title);
             etSnCode.setText(bean.getSn());
         }
 
@@ -214,6 +239,89 @@
         }
     }
 
+    /**
+     * Styles offered for the slot, or null when GlobalParams.mcThreeData holds none.
+     */
+    private List<CommonListInfoBean> getStyleList() {
+        if (GlobalParams.mcThreeData != null && EmptyUtils.isNotEmpty(GlobalParams.mcThreeData.getStyles())) {
+            return GlobalParams.mcThreeData.getStyles();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry whose style equals the given value, or -1 when there is no list, no
+     * value or no match.
+     */
+    private int findStyleIndex(List<CommonListInfoBean> styles, String style) {
+        if (styles == null || TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(styles.get(i).getStyle(), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示名称，没有名称时用style值
+    private String getStyleName(CommonListInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return bean.getStyle();
+    }
+
+    /**
+     * Opens the slot with the given style; mOldStyle is left alone, so a style differing from the
+     * saved one makes the next press go through merchant_sn_check.
+     */
+    private void applyStyle(CommonListInfoBean bean) {
+        tvAdd.setVisibility(View.GONE);
+        llInfo.setVisibility(View.VISIBLE);
+        mNewStyle = bean.getStyle();
+        tvSnTitle.setText(getStyleName(bean));
+        setOkEnabled();
+    }
+
+    /**
+     * Does nothing without a style list and applies a single style directly; otherwise it lists
+     * every style, marks the current one while the slot is shown, and applies the picked entry.
+     * Cancelling leaves the slot and both styles untouched.
+     */
+    private void showStylePicker() {
+        final List<CommonListInfoBean> styles = getStyleList();
+        if (styles == null) {
+            return;
+        }
+        if (styles.size() == 1) {
+            applyStyle(styles.get(0));
+            return;
+        }
+        if (mStyleDialog != null && mStyleDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[styles.size()];
+        for (int i = 0; i < styles.size(); i++) {
+            names[i] = getStyleName(styles.get(i));
+        }
+        int checked = llInfo.getVisibility() == View.VISIBLE ? findStyleIndex(styles, mNewStyle) : -1;
+        mStyleDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择机具类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < styles.size()) {
+                            applyStyle(styles.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onError(String msg) {
 
@@ -225,20 +333,13 @@
         AppUtils.hideKeyBroad(mContext);
         switch (view.getId()) {
             case R.id.tv_add:
-                // Does nothing when no style list is loaded; otherwise it takes the first style
-                // and shows its name as the slot title.
-                if (GlobalParams.mcThreeData != null && EmptyUtils.isNotEmpty(GlobalParams.mcThreeData.getStyles())) {
-                    CommonListInfoBean bean = GlobalParams.mcThreeData.getStyles().get(0);
-                    tvAdd.setVisibility(View.GONE);
-                    llInfo.setVisibility(View.VISIBLE);
-                    mNewStyle = bean.getStyle();
-                    tvSnTitle.setText(bean.getName());
-                    setOkEnabled();
-                }
+                // Does nothing when no style list is loaded; a single style is taken directly,
+                // otherwise the slot opens only after the user picks a style.
+                showStylePicker();
                 break;
             case R.id.tv_del://删除
                 // Only hides the slot: the typed SN and mNewStyle stay, so adding again shows the
-                // old text and resets the style from the first entry.
+                // old text and the style is set anew from the chooser.
                 tvAdd.setVisibility(View.VISIBLE);
                 llInfo.setVisibility(View.GONE);
                 setOkEnabled();
@@ -321,6 +422,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A chooser still open when the pager drops this view would otherwise leak its window.
+        if (mStyleDialog != null && mStyleDialog.isShowing()) {
+            mStyleDialog.dismiss();
+        }
+        mStyleDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_merchant_certified_three_four;
     }
